The channel tests each send one message at a time with a short argument. So two things the helper must get right have no test. The first is replies reaching the right listener when several messages with the same target are in flight from different threads. The second is a package large enough to need several reads being put back together intact. A code-0 package pushed later for a waiting message is not covered either. The error-reply test throws a bare NullPointerException when no failure arrives, and never checks that failures stay off the success path. Cover these cases.

The test class drives the single SHTCPHelper against a local SHMessageServer. Each test builds an SHMsgM through the `message(target, listener)` helper, which always puts "北京" under "city". It then waits up to 10 seconds on the Listener's `finished` or `failed` queue. The server evidently answers a message with its target as the response name and the arguments echoed back in the result. `messageGetsItsReply` relies on both when it reads `getRespose()` and the "city" field of the JSONObject result.

Every test that expects a reply has exactly one message outstanding. That matters more than it first appears. The routing that `nonZeroCodeForAWaitingMessageFails` talks about is routing by message guid. With only one message waiting, though, a helper that matched replies by response name, or that handed the oldest pending listener whatever came in next, would pass every test here. The only place a guid is used explicitly is in hand-built pushes, again with one message.

The second gap is size. The argument is two Chinese characters, and the pushed packages are a few dozen bytes. Nothing makes the reader gather a package across several socket reads, and nothing checks that multi-byte UTF-8 text survives a split in the middle of a character. A helper that read only what one `read` returned, or decoded each chunk on its own, would still pass.

The third gap is the success path for pushed packages. `nonZeroCodeForAWaitingMessageFails` shows that the guid keeps routing to a message's listener after its first reply, but only for non-zero codes. A later code-0 package with the same guid should arrive at `onMsgFinished` and carry the pushed response name and data, not the request's. Nothing pins that down.

The existing error test has a weakness of its own. It does `SHResMsgM res = listener.failed.poll(10, TimeUnit.SECONDS)` and goes straight to `res.getRespinfo().getCode()`. If the failure never comes, the test dies with a NullPointerException instead of a clear assertion. It also never checks that the two error packages stayed off the `finished` queue. A helper that reported a non-zero code through both callbacks would pass.

I want new cases, not changes to the helper or the server. First I add an overload `message(target, city, listener)` so a test can choose the argument. The existing two-argument form then calls it with "北京", so every current test still builds exactly the same message.

For concurrency I start eight sender threads that each call `addMsg` for five messages. All 40 messages have the target "house.list" and their own city, "城市0" through "城市39", and each has its own Listener. A CountDownLatch holds the threads until all are started, so their writes interleave on the one channel rather than running in sequence. Every reply carries the same response name, "house.list", so only the guid can send "城市17" to `listeners[17]`. If routing went by name or by arrival order, some listener would get another's city and the `assertEquals("城市" + i, ...)` for that index would fail. Exceptions inside the threads go into a queue that must be empty after the joins, so a failure in a sender is not silently lost.

At the end I also require each listener's `failed` and `finished` queues to be empty once its reply is taken. A reply delivered twice, or to two listeners, then shows up too. A late duplicate could slip past that check, but a wrong delivery cannot.

I considered running the senders through an executor, but the file uses plain threads and blocking queues elsewhere. The Listener class is already built for replies arriving on other threads, so raw Thread plus CountDownLatch keeps the style. The only new import is CountDownLatch. Calling `connected()` once on the test thread before the senders start keeps server creation out of the race. `connected()` is synchronized anyway, but this way the threads only exercise `addMsg`.

For size I build a city of "北京朝阳区" repeated 4000 times. That is 20000 characters, and since each of those characters is three bytes in UTF-8, 60000 bytes go out and 60000 come back in the echo. Today the largest argument is "北京", two characters and six bytes. With the new case, the reply's "city" must equal the full string, with the length checked first so a truncation reads plainly. The split across reads is not forced by the test; 60000 bytes simply make it overwhelmingly likely over a local socket. I keep the size moderate because I do not know of any package limit the server or helper enforces, and this is meant to test reassembly, not a limit.

The code-0 case mirrors the error test. It sends a "house.detail" message and takes its ordinary reply. Then it pushes a code-0 package with that guid, response "house.update" and data {"city":"上海"}. It expects a second `finished` entry with `getRespose()` equal to "house.update", city "上海" in the result, and nothing on `failed`. That the result is the package's data object is probably how the helper fills it, since the first test reads the echoed argument out of it the same way.

In `nonZeroCodeForAWaitingMessageFails` I add `assertNotNull(res)` before each `getRespinfo()` call, and at the end assert that `listener.finished` is empty. That only tightens what the test accepts. The code 7 and 8 checks and the "房源已下架" message check stay exactly as they are.

In `unrequestedPackagesAreBroadcastOrHandedToTheDelegate`, the package with id "nobody" and the raw 3, 9 package should not reach the ping's listener. Once the delegate has the raw bytes, the JSON package pushed before it has probably been handled, since the reader takes packages in order. So at that point I assert that the ping listener's two queues are empty. The broadcast check that follows is unchanged.

The large-argument test now comes after the manager test, so the header comment's phrase "The last test checks SHMsgManager with a reel" becomes false. I reword it to "One test" and add a sentence about the concurrent and large-argument cases. The reconnect test is untouched. Because it replaces `server` on the same port, the new tests work whether they run before or after it: they only go through `connected()` and the current `server`. The manager test reads `getBroadcastIntents().get(0)`, which stays valid because Robolectric gives each test a fresh application.

@@ -3,7 +3,8 @@
  * free port; the reconnect test later replaces it on the same port. Each test sends SHMsgM
  * messages whose Listener queues the replies, and waits on those queues for at most 10 s. Packages
  * pushed from the server check routing by message guid, broadcasting by response name and hand-off
- * to the ITCPPackageListener delegate. The last test checks SHMsgManager with a reel.
+ * to the ITCPPackageListener delegate. Several senders at once and a large multi-byte argument
+ * check that every reply reaches its own listener whole. One test checks SHMsgManager with a reel.
  */
 package com.next.net;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -80,9 +82,13 @@
 	}
 
 	private static SHMsgM message(String target, Listener listener) {
+		return message(target, "北京", listener);
+	}
+
+	private static SHMsgM message(String target, String city, Listener listener) {
 		SHMsgM msg = new SHMsgM();
 		msg.setTarget(target);
-		msg.getArgs().put("city", "北京");
+		msg.getArgs().put("city", city);
 		msg.setDelegate(listener);
 		return msg;
 	}
@@ -111,12 +117,32 @@
 		// A non-zero code turns the pushed package into onMsgFailed, with the code and message in
 		// its respinfo.
 		SHResMsgM res = listener.failed.poll(10, TimeUnit.SECONDS);
+		assertNotNull(res);
 		assertEquals(7, res.getRespinfo().getCode());
 		assertEquals("房源已下架", res.getRespinfo().getMessage());
 		// an error reply may come without data
 		server.push(1, 0, ("{\"code\":8,\"id\":\"" + msg.getGuid() + "\",\"message\":\"请求过于频繁\",\"response\":\"house.detail\"}").getBytes("utf-8"));
 		res = listener.failed.poll(10, TimeUnit.SECONDS);
+		assertNotNull(res);
 		assertEquals(8, res.getRespinfo().getCode());
+		// failures are reported through onMsgFailed only
+		assertTrue(listener.finished.isEmpty());
+	}
+
+	@Test
+	public void zeroCodeForAWaitingMessageFinishesAgain() throws Exception {
+		Listener listener = new Listener();
+		SHMsgM msg = message("house.detail", listener);
+		connected().addMsg(msg);
+		assertNotNull(listener.finished.poll(10, TimeUnit.SECONDS));
+		// A later package with code 0 and this message's guid counts as another reply, carrying the
+		// pushed response name and data rather than the request's.
+		server.push(1, 0, ("{\"code\":0,\"id\":\"" + msg.getGuid() + "\",\"message\":\"\",\"response\":\"house.update\",\"data\":{\"city\":\"上海\"}}").getBytes("utf-8"));
+		SHResMsgM res = listener.finished.poll(10, TimeUnit.SECONDS);
+		assertNotNull(res);
+		assertEquals("house.update", res.getRespose());
+		assertEquals("上海", ((JSONObject) res.getResult()).getString("city"));
+		assertTrue(listener.failed.isEmpty());
 	}
 
 	@Test
@@ -144,6 +170,9 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, packages.poll(10, TimeUnit.SECONDS));
 		assertEquals(3, header[0]);
 		assertEquals(9, header[1]);
+		// neither package carries the ping's guid, so its listener hears nothing more
+		assertTrue(listener.finished.isEmpty());
+		assertTrue(listener.failed.isEmpty());
 		// Runs pending main looper work before the broadcasts are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -176,6 +205,58 @@
 		}
 		assertEquals(1, running("ReadRunnable"));
 		assertEquals(1, running("WriteRunnable"));
+	}
+
+	@Test
+	public void concurrentMessagesEachGetTheirOwnReply() throws Exception {
+		final SHTCPHelper helper = connected();
+		final int threads = 8;
+		final int perThread = 5;
+		final Listener[] listeners = new Listener[threads * perThread];
+		final SHMsgM[] messages = new SHMsgM[threads * perThread];
+		for (int i = 0; i < messages.length; i++) {
+			listeners[i] = new Listener();
+			messages[i] = message("house.list", "城市" + i, listeners[i]);
+		}
+		final CountDownLatch start = new CountDownLatch(1);
+		final BlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
+		List<Thread> senders = new ArrayList<Thread>();
+		for (int t = 0; t < threads; t++) {
+			final int first = t * perThread;
+			Thread sender = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						start.await();
+						for (int i = first; i < first + perThread; i++) {
+							helper.addMsg(messages[i]);
+						}
+					} catch (Exception e) {
+						errors.add(e);
+					}
+				}
+			});
+			senders.add(sender);
+			sender.start();
+		}
+		// All senders are released together so their messages interleave on the one channel.
+		start.countDown();
+		for (Thread sender : senders) {
+			sender.join(10000);
+		}
+		assertTrue(errors.isEmpty());
+		// Every reply has the same response name, so only the guid can bring each city back to the
+		// listener of the message that sent it.
+		for (int i = 0; i < listeners.length; i++) {
+			SHResMsgM res = listeners[i].finished.poll(10, TimeUnit.SECONDS);
+			assertNotNull(res);
+			assertEquals("house.list", res.getRespose());
+			assertEquals("城市" + i, ((JSONObject) res.getResult()).getString("city"));
+		}
+		for (Listener listener : listeners) {
+			assertTrue(listener.failed.isEmpty());
+			assertTrue(listener.finished.isEmpty());
+		}
 	}
 
 	/**
@@ -238,4 +319,23 @@
 		assertEquals("house.changed", intent.getAction());
 		assertSame(res, intent.getSerializableExtra("house.changed"));
 	}
+
+	@Test
+	public void largeMultiByteArgumentComesBackWhole() throws Exception {
+		StringBuilder city = new StringBuilder();
+		for (int i = 0; i < 4000; i++) {
+			city.append("北京朝阳区");
+		}
+		Listener listener = new Listener();
+		connected().addMsg(message("house.search", city.toString(), listener));
+		SHResMsgM res = listener.finished.poll(10, TimeUnit.SECONDS);
+		assertNotNull(res);
+		assertEquals("house.search", res.getRespose());
+		// 20000 characters, 60000 bytes in UTF-8, which the reader has to gather from several reads
+		// before the package is complete.
+		String echoed = ((JSONObject) res.getResult()).getString("city");
+		assertEquals(city.length(), echoed.length());
+		assertEquals(city.toString(), echoed);
+		assertTrue(listener.failed.isEmpty());
+	}
 }
